The floating-ball manager only half-refreshes when the user comes back to it. On resume the account name is re-read, but the UID line keeps the value from when the screen was built. The one-key related-account row is decided only once, at start-up. After switching to another account, binding or unbinding a phone, or returning from the related-account login flow, the header can show a mismatched name and UID. The related-account row can also be missing or left over for an account it does not apply to. All account-dependent parts of the screen should follow the current account each time it resumes.

Today the screen builds its account-dependent parts in initData, and only once. After addOptionViews it writes UserManager.getShowAccount() into accountText and "UID  " plus UserManager.getUid() into uidText. It then asks the presenter for filings, and only if UserManager.isPhoneUser() is true does it call presenter.checkBoundAccounts(). onResume does a single thing: it writes the shown account into accountText again. Its comment says the header should reflect what UserManager reports after the user returns from another screen, but that holds only for the account name. The UID line never changes after initData.

The related-account row has the same gap and a worse one. addRelatedAccountOption is called back by the presenter. It checks isPhoneUser at that moment and inserts a new FloatBallOptionView at optionTitles.indexOf(OPTION_SERVICE) + 1. Nothing records that the row exists, so nothing can remove it, and nothing asks the presenter again once the account changes. The program has a real path for leaving this screen and coming back with a different account. The row's click opens SendMobileActivity with sendMobile_isFromFloatBallManager set, and SendMobileActivity in turn navigates to FloatBallManagerActivity. AccountSecureActivity, opened from the secure row, is also probably where a phone gets bound or unbound.

Here is a concrete case. The screen is built for UID "1001", a phone user with bound accounts, so the row sits at child index 2. The user ends up as UID "1002", which is not a phone user, and the screen resumes. Under the current lines the header shows the new account name beside "UID  1001". Copying the UID still copies the live UserManager.getUid(), so the copied text and the shown text disagree. The related row stays, and its click passes UserManager.getPhone() of an account that has no phone. The reverse case also fails. An account with no phone binds one, returns, and never sees the row, because checkBoundAccounts was only ever asked at start-up.

What I want is for onResume to re-derive everything that depends on the account. The header has to be rewritten in full, and the related-account row has to be rebuilt when the account it was built for is no longer the current one. I will pull the header writing out of initData into one private method, refreshHeader. Both initData and onResume call it, so the account and UID lines can no longer drift apart. The same method also records the UID and the phone-user flag it used, in two new fields, shownUid and shownPhoneUser. onResume needs those to tell whether anything account-related has changed since the last build.

For the UID I store String.valueOf(UserManager.getUid()) and compare with TextUtils.equals. The file only ever concatenates getUid into a string or passes it to the clipboard helper. String.valueOf keeps the comparison correct whatever type it returns, and TextUtils is already imported. The change test in onResume is whether the stored UID differs from the current one or the stored phone flag differs from UserManager.isPhoneUser(). It has to be computed before refreshHeader runs, because refreshHeader overwrites the stored values.

When that test is true, onResume calls refreshRelatedAccountOption. It removes the current related row, if there is one, and asks presenter.checkBoundAccounts() again when the refreshed state says the account is a phone user. A positive answer comes back through addRelatedAccountOption as it does now. To make removal possible I keep the inserted row in a new field, relatedAccountOptionView. A small removeRelatedAccountOption detaches it from optionContainer and clears the field.

I considered two other ways. One is to clear optionContainer and rebuild every row on each resume. But the filing row arrives asynchronously from presenter.loadFilings and is not tied to the account, so I would have to re-request filings every time or keep a copy of the filing text and URL. Another is to call checkBoundAccounts on every resume without comparing state. That costs a presenter request each time the user comes back from the service or agreement screens, for no benefit when nothing changed. Comparing UID and phone flag keeps the re-request to the cases where the answer can differ. It also leaves the static rows and the filing row alone.

addRelatedAccountOption needs one more condition. A second positive answer must not stack a second row. That happens, for example, if the user switches away and back quickly and both requests answer. So the method now adds the row only when isPhoneUser is true and relatedAccountOptionView is still null. After inserting, it stores the view in the field. The isPhoneUser check that already exists covers a late answer arriving after the account stopped being a phone user: no row is added.

One edge I cannot close here. An answer to the old account's request could arrive after a switch to a different phone-user account, and it would add a row for the new account. The presenter's callback carries no account, so the view cannot tell those answers apart. Probably that window is tiny, since the row's click reads UserManager.getPhone() at click time anyway and so acts for the current account.

The insertion index stays the same expression. indexOf returns 1 for the service title, so the row goes at child index 2. That is still right after a removal and re-insertion. The static rows are added first in initData and never removed, so children 0 and 1 are still secure and service. The filing row is appended after all static rows and stays after them; inserting at 2 just moves it one slot further down. I will reword the comment there so it no longer implies the row is only ever inserted once.

The lifecycle order matters for the first resume. BaseActivity probably runs findViews and initData from onCreate, before the first onResume. In that case shownUid and shownPhoneUser already hold the current values, the comparison finds no change, and the first resume does nothing beyond rewriting the header. That matches today's behaviour apart from the UID line. If BaseActivity ran initData later than that, the first onResume would see a null shownUid. It would trigger one extra checkBoundAccounts, but the null check in addRelatedAccountOption would still keep the row single. That ordering still has to be checked in BaseActivity, but either way the result stays correct.

Other comments need mending. The initData comment says the header lines below rely on findViews; now it is refreshHeader that does. The onResume comment must describe the UID and related-row refresh. The class comment at the top should mention that the screen re-reads the account on resume and rebuilds the related row when the account changes. Nothing outside the file changes. optionTitles, optionKeys and the public view fields keep their names. FloatBallHelper and SendMobileActivity still just start the activity. The texts "UID  ", "一键登录关联账号" and the bundle keys stay as they are.

Running the earlier example under the new lines: the screen resumes with UID "1002", which is not a phone user. The stored "1001" differs, so the header shows "UID  1002" beside the new account name. The related row is removed and no request is made because shownPhoneUser is now false. In the binding case the UID stays the same, but shownPhoneUser flips from false to true. The row is not there to remove, checkBoundAccounts is called, and a positive answer places the row at child index 2, between service and agreement.

A test should pin down a few behaviours. First, after a resume with a changed UID, uidText carries the new value. Second, with the related row shown, resuming as a non-phone account removes it and makes no new checkBoundAccounts call. Third, resuming with an unchanged UID and phone flag makes no presenter call. Fourth, two addRelatedAccountOption callbacks in a row leave exactly one related row at index 2. Finally, the filing row keeps its content and stays after all static rows through these refreshes.

@@ -4,7 +4,9 @@
  * lists, optionTitles and optionKeys, and addOptionViews turns each pair into a
  * FloatBallOptionView whose click is routed back through handleOption by its title. The view
  * callbacks showFilingInfo and addRelatedAccountOption add more rows to the same container. The
- * header buttons close the screen, copy the UID, or log out after a confirmation dialog.
+ * header buttons close the screen, copy the UID, or log out after a confirmation dialog. On every
+ * resume the header is read again from UserManager, and when the UID or phone-user state differs from
+ * what the screen was built for, the related-account row is dropped and requested again.
  */
 package com.ja.library.ui;
 
@@ -49,6 +51,18 @@
     private static final String OPTION_SERVICE = "在线客服";
     private static final String OPTION_AGREEMENT = "协议说明";
     private static final String OPTION_SHAKE_TIP = "隐藏悬浮球";
+    /**
+     * The related-account row currently in optionContainer, or null when none is shown. At most one
+     * such row exists at a time.
+     */
+    private FloatBallOptionView relatedAccountOptionView;
+    /**
+     * UID and phone-user state the header and the related-account row were last built for. onResume
+     * compares them with what UserManager reports now to tell whether the account-dependent parts of
+     * the screen are stale.
+     */
+    private String shownUid;
+    private boolean shownPhoneUser;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +83,10 @@
             optionTitles.add(OPTION_SHAKE_TIP);
             optionKeys.add("jasdk_float_ball_manager_option_eye");
         }
-        // Rows are built once every title is in the list. This step and the header lines below
-        // rely on findViews having already set optionContainer, accountText and uidText.
+        // Rows are built once every title is in the list. This step and refreshHeader rely on
+        // findViews having already set optionContainer, accountText and uidText.
         addOptionViews();
-        accountText.setText(UserManager.getShowAccount());
-        uidText.setText("UID  " + UserManager.getUid());
+        refreshHeader();
         // These presenter requests are made only after the static rows exist, and
         // addRelatedAccountOption's insert index counts on that.
         presenter.loadFilings();
@@ -126,9 +139,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the shown account on every resume, so the header reflects what UserManager
-        // reports after the user returns from another screen.
+        // Re-reads the shown account and UID on every resume, so the header reflects what
+        // UserManager reports after the user returns from another screen. The comparison must run
+        // before refreshHeader, which overwrites the remembered state.
+        boolean accountChanged = !TextUtils.equals(shownUid, String.valueOf(UserManager.getUid()))
+                || shownPhoneUser != UserManager.isPhoneUser();
+        refreshHeader();
+        if (accountChanged) {
+            refreshRelatedAccountOption();
+        }
+    }
+
+    /**
+     * Writes the shown account and UID into the header and remembers the UID and phone-user state
+     * they were taken from.
+     */
+    private void refreshHeader() {
+        shownUid = String.valueOf(UserManager.getUid());
+        shownPhoneUser = UserManager.isPhoneUser();
         accountText.setText(UserManager.getShowAccount());
+        uidText.setText("UID  " + UserManager.getUid());
+    }
+
+    /**
+     * Drops the related-account row built for the previous account and, when the current account
+     * is a phone user, asks the presenter again whether it has bound accounts. A positive answer
+     * comes back through addRelatedAccountOption.
+     */
+    private void refreshRelatedAccountOption() {
+        removeRelatedAccountOption();
+        if (shownPhoneUser) { // 手机用户才可以绑定关联账号
+            presenter.checkBoundAccounts();
+        }
+    }
+
+    private void removeRelatedAccountOption() {
+        if (relatedAccountOptionView != null) {
+            optionContainer.removeView(relatedAccountOptionView);
+            relatedAccountOptionView = null;
+        }
     }
 
     /**
@@ -222,7 +271,9 @@
 
     @Override
     public void addRelatedAccountOption() {
-        if (UserManager.isPhoneUser()) {
+        // A late answer for an account that is no longer a phone user adds nothing, and a repeated
+        // answer keeps the single row already shown.
+        if (UserManager.isPhoneUser() && relatedAccountOptionView == null) {
             FloatBallOptionView optionView = new FloatBallOptionView(this);
             optionView.setContentText("一键登录关联账号").setIcon("jasdk_float_ball_manager_option_related_accounts");
             optionView.setClickListener(new SafeClickListener() {
@@ -236,9 +287,10 @@
                 }
             });
             // indexOf returns 1 for the service title, so the row is inserted at child index 2.
-            // With the static rows first in the container, that places it between the service and
-            // agreement rows.
+            // The static rows stay first in the container across refreshes, so each time the row is
+            // inserted it lands between the service and agreement rows.
             optionContainer.addView(optionView, optionTitles.indexOf(OPTION_SERVICE) + 1);
+            relatedAccountOptionView = optionView;
         }
     }
 }
